In the folder list's multi-select mode, the only way to choose folders is to tap each row one by one. With many video folders, acting on all of them (for example, to run one of the action menu entries on every video) takes many taps. The action menu should offer a "Select all" entry that selects every folder row. Choosing it again while every row is selected should clear the selection. Either way, multi-select should stay open, so the user can go on to pick an action. Existing menu actions must keep working as they do now.

Today a long press calls startSupportActionMode with actionModeCallback. onCreateActionMode only inflates R.menu.action_mod_v_folder. Every entry then goes through onActionItemClicked, which gathers the paths of the selected positions from adapter.selection and adapter.folders. It hands them with the item id to MediaUtils.handleMenuAction, and the mode closes when that reports onFinished. Taps in action mode toggle a single position in the SparseBooleanArray and redraw that row. Nothing sets many positions at once, so selecting every folder means one tap per row.

I want a select-all entry in that same menu. The inflated menu comes from a resource I am not changing, so I add the item in code right after the inflate. I use menu.add with the platform string android.R.string.selectAll, which gives a localized "Select all" label without a new resource. SHOW_AS_ACTION_NEVER keeps it in the overflow, so it does not push the existing action icons out. The id needs to be a constant that onActionItemClicked can compare against. I use Menu.FIRST, which is 1. Generated resource ids are probably much larger values, so it should not collide with the inflated entries. The inflated ids should still be checked against it once.

The important part is where the click is handled. If the new id fell through to the existing body, it would build the path array and query listMediaFilesForApp for nothing. It would also pass an unknown id to handleMenuAction, which might call onFinished and close the mode. So the select-all check goes first in onActionItemClicked and returns true before any of that runs. The action mode stays open, and actionMode keeps its value, so later taps still toggle rows.

The behaviour is a toggle. If every position from 0 to folders.size() - 1 is already selected, the entry clears the selection. Otherwise it clears the selection and then puts true for every position up to the list size. I clear first in both cases on purpose. The adapter is retained and its list can be swapped by showFolders after a reload, so the selection may still hold keys beyond the current list. The existing path loop calls folders.get(selection.keyAt(i)), which would throw on such a key and leave later entries null. After select-all, the keys always match the current list. Afterwards I call notifyDataSetChanged, because every row may have changed, not just one.

Edge cases: if adapter.selection is null, the entry does nothing and still returns true. If folders is null or empty, the count is 0, so allSelected starts false, the selection ends up cleared, and no positions are added. I keep the check on selection inside the branch in the same spirit as the existing null test on adapter.folders and adapter.selection.

Two examples. Take a list of five folders with row 1 chosen by long press. Today the selection is {1}, and reaching all five takes four more taps. With the new entry, the selection becomes {0, 1, 2, 3, 4} and the mode stays open. Choosing the entry again finds all five set, so the selection becomes empty, and the mode is still open. Now take a list that shrank to three folders while key 4 was still selected. Select-all gives {0, 1, 2}, and the stale key 4 is gone.

Other changes: the class comment says the action mode's menu acts on the media files in the selected folders. That is no longer true of every entry, so I reword it to mention the select-all entry. The new constant gets a short javadoc in the style of the other fields. Nothing that callers use changes. actionMode, adapter.selection and adapter.folders keep their meaning, and the sort and reload paths are untouched.

A test should open the fragment with two folders and long-press row 1. It should then call actionModeCallback.onActionItemClicked with a menu item carrying the select-all id. It should assert that selection.get(0) and selection.get(1) are both true and that actionMode is still not null. Calling it a second time should leave the selection empty with the mode still open. A third check should confirm that a real menu id still reaches the media-file path as before.

@@ -4,7 +4,8 @@
  * LoadFoldersTask does the scan and sends results to showFolders, either directly in onPostExecute
  * or, for the first media-store pass, through a posted FolderListUpdater. A tap opens a folder's
  * detail screen, and a long press starts an action mode whose menu acts on the media files in the
- * selected folders. The fragment is retained, so its adapter, flags and running task outlive a
+ * selected folders, plus a select-all entry that selects every folder or clears a full selection.
+ * The fragment is retained, so its adapter, flags and running task outlive a
  * rebuilt view.
  */
 package valvidor.videotomp3converter.audioconverter.video.sakalam;
@@ -94,9 +95,36 @@
      * the media-store bucket list, then sets this back to true.
      */
     public boolean needsRefresh = true;
+    /**
+     * Menu item id of the select-all entry that onCreateActionMode adds to the action mode menu.
+     * It is a small value, unlike the generated resource ids of the inflated entries.
+     */
+    public static final int selectAllItemId = Menu.FIRST;
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            // The select-all entry only changes the selection: it selects every row, or clears the
+            // selection when every row is already selected. It never reaches MediaUtils, so the
+            // action mode stays open.
+            if (menuItem.getItemId() == selectAllItemId) {
+                if (adapter.selection != null) {
+                    SparseBooleanArray selection = adapter.selection;
+                    int count = adapter.folders != null ? adapter.folders.size() : 0;
+                    boolean allSelected = count > 0;
+                    for (int i = 0; i < count && allSelected; i++) {
+                        allSelected = selection.get(i, false);
+                    }
+                    // Clearing first also drops keys left over from a longer, older list.
+                    selection.clear();
+                    if (!allSelected) {
+                        for (int i = 0; i < count; i++) {
+                            selection.put(i, true);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
             // paths of the selected folders
             String[] seleFolPaths = null;
             // The path list is built only when both adapter fields exist. Otherwise the paths stay
@@ -130,6 +158,8 @@
         @Override
         public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.action_mod_v_folder, menu);
+            menu.add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
